When the remittance history is refreshed while the user is scrolled down, the list jumps back to the top and the user loses the remittance they were reading. Keep the reading place across a refresh: the remittance at the top edge of the screen should stay where it is, even when newer or older entries are added or removed above it. If that remittance is gone, stay near the same place. A user who is already at the top should remain there, so that new entries are seen. A list refilled after being empty starts at the top.

Every time `remitItems` emits, the observer assigns a newly built `CTRRemitHistoryListAdapter` to `mRecyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its current child views. At the next layout, `LinearLayoutManager` has no child to anchor on and no pending scroll request, so it starts from position 0. Nothing around that assignment records where the user was, and that is why a refresh loses the reading place.

Take a history whose reception numbers are A, B, C, D and so on, with C as the first visible item and its top edge 24 pixels above the list area. A refresh delivers N, A, B, C, D and so on. Under the present lines the next layout shows N at the top. Under the new lines C is found at index 3 and laid out at offset -24, so the screen looks the same as before the refresh.

Restoring the old position number alone would be simpler, but it is wrong in this very example. Position 2 now holds B, so the content would shift by one row whenever an entry is added above. A history list probably grows at one end, so this would be the usual case rather than a rare one. I therefore identify the item and use the position only as a fallback. The identifier is `processingNumber`, which the class's own comments treat as the reception number of a remittance.

The identifier has to be known before the refresh, and that affects the design. When the observer runs, `mMainViewModel.remitItems.value` is already the new list, so looking up the old first visible position in it would name the wrong item. I keep `mShownNumbers`, a copy of the reception numbers behind the current adapter. It is set in `onBindViews` next to the first adapter assignment, and again in the observer after the new adapter is in place. Because it holds copied strings, it also stays correct if the view model changes its list object in place.

The order inside the observer matters too. `currentPlace` has to run first, while the old child views still exist, because the position and the pixel offset come from those views. `restorePlace` has to run after the last adapter assignment, so that its request applies to the new items. It uses `scrollToPositionWithOffset`, which only records a target for the next layout, so the user should not see the list pass through the top on the way.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the item, including its margin and decorations. I therefore take `getDecoratedTop`, then subtract the item's top margin and the list's `paddingTop`. Using the plain `top` of the item view would move the list slightly on every refresh if the row layout has a margin, and repeated refreshes would add those shifts up.

A list that is already at its top is deliberately left alone. If item A were anchored there, a new remittance would be inserted above the screen and the user would not notice it. `currentPlace` returns null when `canScrollVertically(-1)` is false, and `restorePlace` then does nothing, so the list starts from position 0 exactly as it does today. The same check covers a list without child views, which is the state at the first emission if no layout has happened since `onBindViews`. This means that any scroll state the platform restores for a recreated view is not overridden by this code.

If the anchored remittance is no longer in the new list, `indexOf` returns -1 and the old position is used, limited to the last index. With C at position 2 and a new list of A, B, D, the target is position 2, which is D, the entry that followed C. If only A remains, the limit gives position 0. The layout manager itself closes any gap that would appear at the end of a short list.

A remittance may not have a reception number yet. Such items are stored as empty text, and several of them could be in the list at once, so searching for empty text could jump to an unrelated entry. In that case `restorePlace` skips the search and keeps the position. It also prefers the old position when the number there still matches, so a number that happens to occur twice does not pull the list to its first occurrence. I expect reception numbers to be unique, but the code does not depend on that.

An empty result needs no target, so `restorePlace` returns early when `mShownNumbers` is empty. The empty adapter leaves no child views, and the next non-empty emission therefore finds no place to keep and starts at the top. I considered holding the old place across an empty emission. However, an empty history followed by a full one is not clearly the same list to the user, and a place held that long could be out of date.

The change stays inside the fragment. `CTRHistoryListFragment` creates this fragment with its no-argument constructor, beside `CTRMessageListFragment`, and that constructor is unchanged. The new members are all private. `onHistoryItemClick` still receives a position in the loaded list. I assume that each adapter row corresponds to one loaded item, as that method's parameter suggests, and this is worth confirming in the adapter.

A test should scroll down, emit a list with one extra entry in front, and check that the same remittance is first visible at the same offset. Further cases should cover an emission while the list is at its top, an anchored entry that disappears, an anchored entry with no reception number, and an empty emission followed by a full one. The case at the top matters most, because an implementation that always anchors would pass the first check and still hide new remittances.

@@ -2,7 +2,8 @@
  * Shows the user's remittance history as a scrolling list, with an empty-state message when there
  * are no items, and opens a detail screen when an item is tapped. The fragment takes its list from
  * a view model shared across its activity. onBindViews builds an adapter from whatever items are
- * already loaded, and the observer registered in onRefresh rebuilds it on each change. Tapping an
+ * already loaded, and the observer registered in onRefresh rebuilds it on each change, keeping the
+ * user's reading place unless the list is at its top or has become empty. Tapping an
  * item goes through onHistoryItemClick, which ignores rapid repeat taps, copies the item's fields
  * into a parcelable parameter and navigates with it. mBinding is inflated in onCreateView and must
  * exist before onBindViews or onRefresh runs.
@@ -52,6 +53,19 @@
     val viewModel get() = mMainViewModel
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * The user's reading place: the first visible item, and the distance in pixels from the top of
+     * the list area to that item's top edge. The distance is negative when the item is partly
+     * scrolled off.
+     */
+    private class ListPlace(val position: Int, val processingNumber: String, val topOffset: Int)
+
+    /**
+     * Reception numbers of the items behind the current adapter, in list order. An item without a
+     * number is held as an empty string.
+     */
+    private var mShownNumbers: List<String> = emptyList()
+
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
@@ -70,6 +84,7 @@
         // observer in onRefresh supplies data.
         val historyListAdapter: CTRRemitHistoryListAdapter? = mMainViewModel.remitItems.value?.let { CTRRemitHistoryListAdapter(mFireBaseAnalyticsHelper, it, this) }
         mRecyclerView.adapter = historyListAdapter
+        mShownNumbers = loadedNumbers()
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = layoutManager
     }
@@ -80,6 +95,8 @@
         // is destroyed. The LiveData must not hold null when it emits, because the `!!` reads
         // below would throw.
         remitItems.observe(viewLifecycleOwner, Observer {
+            // Replacing the adapter discards the item views, so the reading place is taken first.
+            val place = currentPlace()
             // データがない場合
             if (mMainViewModel.remitItems.value!!.isEmpty()){
                 // RecyclerViewは非表示にする
@@ -105,6 +122,9 @@
             // empty list therefore gets an empty adapter while it stays hidden.
             mRecyclerView.adapter = CTRRemitHistoryListAdapter(mFireBaseAnalyticsHelper, mMainViewModel.remitItems.value!!, this)
             mRecyclerView.adapter?.notifyDataSetChanged()
+            // A new adapter starts at the top, so the list is moved back to the reading place.
+            mShownNumbers = loadedNumbers()
+            restorePlace(place)
             // The view model's isLoading flag is set to true after every emission, including an
             // empty one.
             mMainViewModel.isLoading = true
@@ -129,6 +149,44 @@
         // binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewRoot
+    }
+
+    /** Reception numbers of the items the view model holds now, in list order. */
+    private fun loadedNumbers(): List<String> =
+        mMainViewModel.remitItems.value?.map { history -> history?.processingNumber?.value.orEmpty() }.orEmpty()
+
+    /**
+     * Returns the user's reading place, or null when there is none to keep. That is the case when
+     * no items are laid out, and when the list is at its top, where new items should be seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the item, including its margin and decorations.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(itemView) - topMargin - mRecyclerView.paddingTop
+        return ListPlace(position, mShownNumbers.getOrNull(position).orEmpty(), topOffset)
+    }
+
+    /**
+     * Scrolls the new items so that the item of [place] is where it was. If that item is gone or
+     * has no reception number, the same position is used, limited to the last item.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null || mShownNumbers.isEmpty()) {
+            return
+        }
+        val number = place.processingNumber
+        val keepsPosition = number.isEmpty() || mShownNumbers.getOrNull(place.position) == number
+        val movedTo = if (keepsPosition) -1 else mShownNumbers.indexOf(number)
+        val target = if (movedTo >= 0) movedTo else minOf(place.position, mShownNumbers.lastIndex)
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.topOffset)
     }
 
     // 明細表示
